The state-change notification is hard to act on when several stores change at once. Each entry gives only the new state, everything runs together in one line even when expanded, and a store that has just taken the app down can sit behind routine version bumps under the same generic title.

Each entry should show the previous state as well when there is one. The expanded view should put each store on its own line. Stores that went from listed to delisted should come first, with their number in the title. Which changes trigger an alert must stay as it is.

At present notifyChanges collects one string per changed store, in the order of the new state map, and each string is the label followed by the new description. The old description is already in hand as old, because it is compared with desc, but it is then dropped. The strings are joined with "；" and passed to showNotification, which uses the same text for the collapsed line and for BigTextStyle. Expanding the notification therefore only wraps the same run of text, and the title is always "应用市场助手 · 状态变化".

Take a saved snapshot with store A at 在架 1.0 and store B at 在架 2.3, and a new result where A is at 在架 1.1 and B is off. Today the text is "A 在架 1.1；B 下架" under the generic title. With the new lines the title is "应用市场助手 · 1 个市场下架", the collapsed text is "B 在架 2.3 → 下架；A 在架 1.0 → 在架 1.1", and the expanded view shows those two entries on two lines. The one event that needs a person now comes first, and the version bump explains itself.

I keep two lists, delisted and others, and concatenate them. Sorting a single list afterwards would mean recovering the kind of change from a finished string, whereas inside the loop both old and desc are still separate. Within each list the existing order of the map is kept, so only genuine delistings move. The concatenated list is empty exactly when nothing was reported before, so the early return behaves as it does now and the set of changes that raise an alert is the same.

What counts as a delisting needs care. A store that reads 下架 and was not in the previous snapshot has not been taken down as far as this check knows; it may simply have been enabled recently. A store that goes from 无法判定 to 下架 is equally unclear. So I count only entries whose old description starts with 在架 and whose new one is exactly 下架. The other two are still reported, in the second group, and do not raise the number in the title. An entry with no previous state keeps its present form of label plus new state, since there is nothing to put before the arrow.

The undeterminable case improves in one more respect. The snapshot is saved even when it contains undeterminable states, so a store can go from 在架 1.0 to 无法判定 and back, and the return is reported because the two descriptions differ. Today that alert reads "A 在架 1.0", which looks like news although nothing happened in the store. With the new lines it reads "A 无法判定 → 在架 1.0", which says what was observed. Suppressing such alerts would be a different behaviour change, so I leave that alone.

Because notifyChanges now decides on all three state words, I do not want them typed separately there and in buildStateMap. Small private constants serve both places. The descriptions themselves come out identical: "on" with version 1.2 still gives "在架 1.2". What is saved is the result string s, not these descriptions, so the stored snapshot is unaffected. If the version is empty the description ends in a space, so I trim the old one before the arrow to avoid a double gap.

For the expanded view I pass a separate newline-joined string to showNotification and keep BigTextStyle. InboxStyle is the obvious alternative, but the platform shows only a handful of its lines, and a check across many stores could exceed that. The new string gets the same 5120-character cut as the title and the text, and with delistings first they are the last entries a cut would lose. The comment about the cut has to mention the third value.

A test should pin the A and B example for title, order and both texts, then a store new to the snapshot that is off, a recovery from 无法判定, and an unchanged snapshot that posts nothing. The helpers are private, so it probably has to drive the worker and inspect the posted notification. The worker is scheduled periodically by its class, and an existing test checks that class name; neither is touched, since the constructor and name stay the same.

@@ -23,7 +23,16 @@
 class MonitorWorker(ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
 
-    private fun showNotification(context: Context, title: String?, text: String?) {
+    // State words shared by buildStateMap and notifyChanges; a listed store is STATE_ON, a space
+    // and the version.
+    private companion object {
+        const val STATE_ON = "在架"
+        const val STATE_OFF = "下架"
+        const val STATE_UNKNOWN = "无法判定"
+    }
+
+    // text is the collapsed line, detail is what the expanded notification shows.
+    private fun showNotification(context: Context, title: String?, text: String?, detail: String?) {
         val nm = context.getSystemService("notification") as NotificationManager
         // API 26+ needs the channel to exist before posting; creating it again with the same id is
         // harmless.
@@ -38,14 +47,15 @@
         ) {
             return
         }
-        // Title and text are cut to 5120 characters, so a 6000-character text keeps its first
-        // 5120.
+        // Title, text and detail are each cut to 5120 characters, so a 6000-character text keeps
+        // its first 5120.
         val MAX = 5 * 1024
         val t = if (title != null && title.length > MAX) title.subSequence(0, MAX) else title
         val c = if (text != null && text.length > MAX) text.subSequence(0, MAX) else text
+        val d = if (detail != null && detail.length > MAX) detail.subSequence(0, MAX) else detail
 
         val b = NotificationCompat.Builder(context, "monitor")
-        b.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(t).setContentText(c).setStyle(NotificationCompat.BigTextStyle().bigText(c)).setAutoCancel(true)
+        b.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(t).setContentText(c).setStyle(NotificationCompat.BigTextStyle().bigText(d)).setAutoCancel(true)
         b.setShowWhen(true); b.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // The fixed id 1001 makes each alert replace the previous one instead of stacking.
         NotificationManagerCompat.from(context).notify(1001, b.build())
@@ -89,7 +99,7 @@
                 // For example, state "on" with version "1.2" gives "在架 1.2", "off" gives "下架", and
                 // anything else, missing included, gives 无法判定; a duplicate store id keeps the last
                 // entry.
-                val t = if (st == "on") ("在架 " + ver) else if (st == "off") "下架" else "无法判定"
+                val t = if (st == "on") (STATE_ON + " " + ver) else if (st == "off") STATE_OFF else STATE_UNKNOWN
                 m[store] = t
             }
             m
@@ -111,25 +121,39 @@
         Prefs.INSTANCE.setLastState(ctx, s)
         if (prev.isNullOrBlank()) return
         val prevMap = buildStateMap(prev)
-        val items = mutableListOf<String>()
+        val delisted = mutableListOf<String>()
+        val others = mutableListOf<String>()
         for ((storeID, desc) in now) {
 
             // Undeterminable states are never reported, and neither are stores that dropped out of
             // the new result.
-            if (desc.contains("无法判定")) continue
+            if (desc.contains(STATE_UNKNOWN)) continue
             val old = prevMap[storeID]
             // New stores and changed descriptions are reported; for example, 在架 1.0 becoming 在架
-            // 1.1 adds "label 在架 1.1".
+            // 1.1 adds "label 在架 1.0 → 在架 1.1", and a new store adds "label 在架 1.1".
             if (old == null || old != desc) {
                 val label =
                 PrefsKt.getALL_STORES().firstOrNull { it.id == storeID }?.label ?: storeID
-                items.add("$label $desc")
+                // A listed store without a version ends in a space, hence the trim.
+                val line = if (old == null) "$label $desc" else "$label ${old.trim()} → $desc"
+                // Only a store last seen as listed counts as delisted; one that is new or was
+                // undeterminable goes with the other changes.
+                if (old != null && old.startsWith(STATE_ON) && desc == STATE_OFF) {
+                    delisted.add(line)
+                } else {
+                    others.add(line)
+                }
             }
         }
+        // Delistings come first, so they stay visible in the collapsed line.
+        val items = delisted + others
         if (items.isEmpty()) return
         // 通知整合
-        val title = "应用市场助手 · 状态变化"
+        val title =
+            if (delisted.isEmpty()) "应用市场助手 · 状态变化"
+            else "应用市场助手 · ${delisted.size} 个市场下架"
         val text = items.joinToString("；")
-        showNotification(ctx, title, text)
+        val detail = items.joinToString("\n")
+        showNotification(ctx, title, text, detail)
     }
 }
